The lot detail view loads its data on a background worker, but that same worker also switches the cards, fills the info panel and tables, opens and resizes the sections and shows the error dialogs. Swing components may only be touched on the event thread, so a repaint or a header click during a load can meet a half-changed table or layout. All of that display work should happen on the event thread while the service queries stay in the background. Load order, section sizes, error texts and the skipping of outdated loads should stay as they are.

The worker that `reload` starts does two different jobs in one thread. It asks the services for lot status, targets, holds and ERFs, which belongs in the background, and it also shows cards, calls `setData` on the table models, opens and sizes the collapsible sections and raises dialogs. The comment above `reload` says as much: loading runs off the event thread, but the card switches and table updates do too.

Swing components and their models are not safe to change from another thread. When `targetTableModel.setData` runs in the worker, any change event it fires probably reaches the sorter and table in that worker as well, while the event thread may be painting those same rows. The usual results are stray index exceptions in the painter, a stale row count or a section laid out at the wrong size. Nothing in the present lines prevents that overlap, because `reloadLock` only keeps workers apart from each other; the event thread never takes it here.

The queries must stay where they are, or the window would freeze for as long as each service takes. So the boundary I want runs through the middle of every loader: the service lookup and the find call stay in the worker, and everything that touches a component or model goes to the event thread in one short step.

The first choice is between `SwingUtilities.invokeAndWait` and `invokeLater`. With `invokeLater` the worker would run ahead of its own display updates. It could release `reloadLock` while updates of the old run still sit in the queue, and a later run could replace `odds` before the earlier target update has read it. Waiting keeps the present sequence: one loader finishes showing its result before the next begins, and the lock still covers the whole run including its last card switch.

The second alternative is the worker's own `done` method, with every result gathered first and shown at the end. That takes the display step outside `reloadLock`, so the check on `lotIdToLoad` would need repeating there. It would also delay each error dialog until all queries are over, whereas today a failing target query is reported before the holds are queried. I prefer to keep the steps and only change which thread performs the display part.

Waiting under a lock needs a deadlock check. The worker holds `reloadLock` while it waits for the event thread, so the event thread must never wait for the worker or for that lock. `reload` itself only captures the id and starts the worker; it neither enters the lock nor returns a handle. `LotPanel` creates a panel, sets its lot id, calls `reload` and reads `getLotStatus`, so it has no worker to wait on either.

The dialogs need the same treatment, since `OptionPane.showMessageDialog` puts a component on screen. Called through a waiting step, it probably still holds up the worker until the user closes it, as it does now, so the remaining loaders continue afterwards. The log line stays in the worker, because logging has nothing to do with Swing. The four dialog calls are identical apart from the message, so one small `showError` method serves them all.

Exceptions are the subtle part. `invokeAndWait` wraps whatever the update throws in an `InvocationTargetException`, whose own message is null. Suppose `holdTableModel.setData` throws an `IllegalStateException` with the message "bad hold". Today the catch in `actionLoadHolds` shows the hold message followed by "bad hold". A bare `invokeAndWait` would make the second line read "null", so `runOnEventThread` rethrows the cause and the loader's catch sees the same exception as before.

The same path matters for a null list. If the target service returns null, the present code sets the model, closes the section, then fails on `targets.size()` and reports that failure. I leave that behaviour alone: the failure now arises on the event thread, comes back through the helper and lands in the same catch. Errors are rethrown as errors too, so they still pass by the loaders' `catch (Exception e)` instead of turning into a dialog.

Take a lot with 4 script params. Under the present lines the worker sets the model, opens the section and gives it a preferred size of 500 by 104 and a minimum of 250 by 100. Under the new lines the same calls run with the same values in one event-thread step, so no repaint can fall between the filled model and the resized section. The only difference is the thread.

Now take a null lot id. Today the worker passes null and an empty `odds` list to the info panel, clears the script params and closes that section, then returns null, after which the target, hold and ERF models are set to null. Afterwards exactly those calls happen in the same order, each group on the event thread. I do not add resizing or closing to the null branches, because that would be a different change.

The loaders now have to declare `throws Exception`, since the helper can pass on an interruption or a failed update, and not every call to it sits inside a try block. That fits the one place they are called from, because `doInBackground` already declares it. Local values used inside the updates become final, and `lot`, which is assigned inside its try block, gets a final copy called `loadedLot`. `thisPanel` is no longer needed once the card switch lives in its own method.

One point still has to be checked: `integralInfoPanel.setData` now runs on the event thread, so it should only fill components. If it made a slow service call of its own, that call would block the window. It receives the loaded lot and the track entries as arguments, so it probably does no querying, but a quick look at it is worthwhile. The comment above `reload` also has to change, as its last sentence would become false.

A test should use stub services that record their calling thread and a listener on the table models that records `SwingUtilities.isEventDispatchThread()`. It should pin that every query runs off the event thread and every model event arrives on it, for a normal lot and for a null id. A further case should make one query fail and check that the later loaders still run and the content card is shown at the end. Two quick id changes should still leave the data of the last id on display.

@@ -42,6 +42,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
@@ -359,13 +361,10 @@
     /**
      * The id is captured before the worker starts, so a later setLotId does not change what this
      * run loads. Each call starts a new worker; runs are serialized, and a run whose lot id was
-     * replaced before it started is skipped. Loading runs off the event thread, but the card
-     * switches and table updates inside it do too.
+     * replaced before it started is skipped. The queries run off the event thread, while card
+     * switches, table updates and error dialogs are handed to it.
      */
     public void reload() {
-        // Captured because inside the anonymous worker this refers to the SwingWorker, while the
-        // CardLayout must be shown on this panel.
-        final Panel thisPanel = this;
         final String lotIdToLoad = lotId;
         new SwingWorker<Void, Void>() {
 
@@ -377,7 +376,7 @@
                     if (lotIdToLoad != lotId) {
                         return null;
                     }
-                    ((CardLayout) (getLayout())).show(thisPanel, LOADING_DATA_CARD_ID);
+                    showCard(LOADING_DATA_CARD_ID);
                     // The lot status comes first: it sets odds and returns the lot the next three
                     // loaders need, and when it returns null they clear their tables instead of
                     // querying.
@@ -385,12 +384,47 @@
                     actionLoadTargets(lotStatus);
                     actionLoadHolds(lotStatus);
                     actionLoadErfs(lotStatus);
-                    ((CardLayout) (getLayout())).show(thisPanel, CONTENT_CARD_ID);
+                    showCard(CONTENT_CARD_ID);
                 }
                 return null;
             }
 
         }.execute();
+    }
+
+    /**
+     * Runs the update on the event thread and waits for it, which keeps the loaders in order. A
+     * failure inside the update is rethrown unwrapped, so the calling loader reports the real
+     * cause. Only for worker threads; the event thread must never wait for reloadLock.
+     */
+    private void runOnEventThread(Runnable update) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(update);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
+    private void showCard(final String cardId) throws Exception {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                ((CardLayout) (getLayout())).show(DetailPanel.this, cardId);
+            }
+        });
+    }
+
+    private void showError(final String msg, final Exception e) throws Exception {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                OptionPane.showMessageDialog(getService().getLayeredPane(), "Error", "Error", msg + Helper.LINEFEED + e.getMessage(), OptionPane.OPTION_OK);
+            }
+        });
     }
 
     /**
@@ -398,14 +432,19 @@
      * then fetches its lot track entries into odds; the info panel and script param section are
      * refreshed in every case.
      */
-    private LotStatus actionLoadLotStatus(String lotId) {
+    private LotStatus actionLoadLotStatus(String lotId) throws Exception {
         // A null id clears the info panel and script params, collapses that section, and returns
         // null so the other loaders clear their tables too.
         if (lotId == null) {
             odds = new ArrayList<LotTrackEntry>();
-            integralInfoPanel.setData(null, odds);
-            scriptParamTableModel.setData(null);
-            collapsibleScriptParamTable.showContent(false);
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    integralInfoPanel.setData(null, odds);
+                    scriptParamTableModel.setData(null);
+                    collapsibleScriptParamTable.showContent(false);
+                }
+            });
             return null;
         }
         LotStatus lot = null;
@@ -434,19 +473,25 @@
         } catch (Exception e) {
             String msg = MessageFormat.format(errorLoadingLotStatus, lotId);
             log.error(msg + Helper.getStackTraceInformations(e));
-            OptionPane.showMessageDialog(getService().getLayeredPane(), "Error", "Error", msg + Helper.LINEFEED + e.getMessage(), OptionPane.OPTION_OK);
+            showError(msg, e);
         }
         // Runs after success and failure alike; a failed lookup passes null, which clears the info
         // panel and the script params.
-        integralInfoPanel.setData(lot, odds);
-        scriptParamTableModel.setData(lot != null ? lot.getScriptParams() : null);
-        // The section opens only when the lot has at least one script param.
-        collapsibleScriptParamTable.showContent(lot != null && lot.getScriptParams() != null && !lot.getScriptParams().isEmpty());
-        // Heights follow the row count: 4 params give 18 + 18 + 4 * 17 = 104 px preferred and
-        // min(100, 104) = 100 px minimum.
-        int scriptParamCount = (lot != null && lot.getScriptParams() != null) ? lot.getScriptParams().size() : 0;
-        collapsibleScriptParamTable.setPreferredContentSize(new Dimension(500, getMinHeight(scriptParamCount)));
-        collapsibleScriptParamTable.setMinimumContentSize(new Dimension(250, Math.min(100, getMinHeight(scriptParamCount))));
+        final LotStatus loadedLot = lot;
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                integralInfoPanel.setData(loadedLot, odds);
+                scriptParamTableModel.setData(loadedLot != null ? loadedLot.getScriptParams() : null);
+                // The section opens only when the lot has at least one script param.
+                collapsibleScriptParamTable.showContent(loadedLot != null && loadedLot.getScriptParams() != null && !loadedLot.getScriptParams().isEmpty());
+                // Heights follow the row count: 4 params give 18 + 18 + 4 * 17 = 104 px preferred
+                // and min(100, 104) = 100 px minimum.
+                int scriptParamCount = (loadedLot != null && loadedLot.getScriptParams() != null) ? loadedLot.getScriptParams().size() : 0;
+                collapsibleScriptParamTable.setPreferredContentSize(new Dimension(500, getMinHeight(scriptParamCount)));
+                collapsibleScriptParamTable.setMinimumContentSize(new Dimension(250, Math.min(100, getMinHeight(scriptParamCount))));
+            }
+        });
 
         return lot;
     }
@@ -455,24 +500,34 @@
      * Loads targets by the lot's id; the model is also given odds from the lot status step, so
      * this must run after actionLoadLotStatus.
      */
-    private void actionLoadTargets(LotStatus lotToLoad) {
+    private void actionLoadTargets(LotStatus lotToLoad) throws Exception {
         if (lotToLoad == null) {
-            targetTableModel.setData(null, null);
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    targetTableModel.setData(null, null);
+                }
+            });
             return;
         }
         try {
             IntermediateTargetLocalServiceImpl targetService = getService().getLocalService("XF.Service.ITarget", IntermediateTargetLocalServiceImpl.class);
-            List<IntermediateTarget> targets = targetService.findByLotId(IntermediateTarget.class, lotToLoad.getLotId());
-            targetTableModel.setData(targets, odds);
+            final List<IntermediateTarget> targets = targetService.findByLotId(IntermediateTarget.class, lotToLoad.getLotId());
             // Opens the section only when targets were found and sizes it from their count as for
             // script params.
-            collapsibleTargetTable.showContent(targets != null && !targets.isEmpty());
-            collapsibleTargetTable.setPreferredContentSize(new Dimension(500, getMinHeight(targets.size())));
-            collapsibleTargetTable.setMinimumContentSize(new Dimension(250, Math.min(100, getMinHeight(targets.size()))));
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    targetTableModel.setData(targets, odds);
+                    collapsibleTargetTable.showContent(targets != null && !targets.isEmpty());
+                    collapsibleTargetTable.setPreferredContentSize(new Dimension(500, getMinHeight(targets.size())));
+                    collapsibleTargetTable.setMinimumContentSize(new Dimension(250, Math.min(100, getMinHeight(targets.size()))));
+                }
+            });
         } catch (Exception e) {
             String msg = MessageFormat.format(errorLoadingTargets, lotToLoad.getLotId());
             log.error(msg + Helper.getStackTraceInformations(e));
-            OptionPane.showMessageDialog(getService().getLayeredPane(), "Error", "Error", msg + Helper.LINEFEED + e.getMessage(), OptionPane.OPTION_OK);
+            showError(msg, e);
         }
     }
 
@@ -493,9 +548,14 @@
      * Merges lot holds, future holds and process holds into one list in that order, so the hold
      * model receives mixed element types together with the lot and odds.
      */
-    private void actionLoadHolds(LotStatus lotToLoad) {
+    private void actionLoadHolds(final LotStatus lotToLoad) throws Exception {
         if (lotToLoad == null) {
-            holdTableModel.setData(null, null, null);
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    holdTableModel.setData(null, null, null);
+                }
+            });
             return;
         }
         try {
@@ -506,20 +566,25 @@
             // two kinds.
             List<ProcessHold> processHolds = holdService.findProcessHoldsByLotStatus(lotToLoad);
             // Sized to the sum of the three lists, so the three addAll calls never grow it.
-            List<Object> holds = new ArrayList<Object>(lotHolds.size() + futureHolds.size() + processHolds.size());
+            final List<Object> holds = new ArrayList<Object>(lotHolds.size() + futureHolds.size() + processHolds.size());
             holds.addAll(lotHolds);
             holds.addAll(futureHolds);
             holds.addAll(processHolds);
-            holdTableModel.setData(lotToLoad, holds, odds);
             // Opens the section when any of the three kinds returned a hold; sizing uses the
             // combined count.
-            collapsibleHoldTable.showContent(!holds.isEmpty());
-            collapsibleHoldTable.setPreferredContentSize(new Dimension(500, getMinHeight(holds.size())));
-            collapsibleHoldTable.setMinimumContentSize(new Dimension(250, Math.min(100, getMinHeight(holds.size()))));
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    holdTableModel.setData(lotToLoad, holds, odds);
+                    collapsibleHoldTable.showContent(!holds.isEmpty());
+                    collapsibleHoldTable.setPreferredContentSize(new Dimension(500, getMinHeight(holds.size())));
+                    collapsibleHoldTable.setMinimumContentSize(new Dimension(250, Math.min(100, getMinHeight(holds.size()))));
+                }
+            });
         } catch (Exception e) {
             String msg = MessageFormat.format(errorLoadingHolds, lotToLoad.getLotId());
             log.error(msg + Helper.getStackTraceInformations(e));
-            OptionPane.showMessageDialog(getService().getLayeredPane(), "Error", "Error", msg + Helper.LINEFEED + e.getMessage(), OptionPane.OPTION_OK);
+            showError(msg, e);
         }
     }
 
@@ -527,24 +592,34 @@
      * ERFs are queried by lot id and, unlike targets and holds, the model gets no lot track
      * entries.
      */
-    private void actionLoadErfs(LotStatus lotToLoad) {
+    private void actionLoadErfs(LotStatus lotToLoad) throws Exception {
         if (lotToLoad == null) {
-            erfTableModel.setData(null);
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    erfTableModel.setData(null);
+                }
+            });
             return;
         }
         try {
             ErfLocalService erfService = getService().getLocalService("XF.Service.Erf", ErfLocalService.class);
-            List<Erf> erfs = erfService.findErfsByLotId(lotToLoad.getLotId());
-            erfTableModel.setData(erfs);
-            collapsibleErfTable.showContent(erfs != null && !erfs.isEmpty());
-            collapsibleErfTable.setPreferredContentSize(new Dimension(500, getMinHeight(erfs.size())));
-            collapsibleErfTable.setMinimumContentSize(new Dimension(250, Math.min(100, getMinHeight(erfs.size()))));
+            final List<Erf> erfs = erfService.findErfsByLotId(lotToLoad.getLotId());
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    erfTableModel.setData(erfs);
+                    collapsibleErfTable.showContent(erfs != null && !erfs.isEmpty());
+                    collapsibleErfTable.setPreferredContentSize(new Dimension(500, getMinHeight(erfs.size())));
+                    collapsibleErfTable.setMinimumContentSize(new Dimension(250, Math.min(100, getMinHeight(erfs.size()))));
+                }
+            });
         } catch (Exception e) {
             // As for targets and holds, a failure leaves the ERF rows and section as they were and
             // only reports the error.
             String msg = MessageFormat.format(errorLoadingErfs, lotToLoad.getLotId());
             log.error(msg + Helper.getStackTraceInformations(e));
-            OptionPane.showMessageDialog(getService().getLayeredPane(), "Error", "Error", msg + Helper.LINEFEED + e.getMessage(), OptionPane.OPTION_OK);
+            showError(msg, e);
         }
     }
 }
